Tests that point the filterer at a real sublevel keep spelling out how its unique id becomes a track id, by calling getUniqueId().toString() at every call site. The base should accept the sublevel itself, so the way a sublevel is named as a track is written down once.

Today track only takes a String id and a position. It stores a new RadarTrack built from them as the activeTrackCache of the filterer block entity at FILTERER. Whenever a test wants the filterer to follow a sublevel it created with target, it turns that sublevel's unique id into the track id itself. In the program this happens as track(target.getUniqueId().toString(), Vec3.ZERO) in the detonation and guidance tests, and as track(first.getUniqueId().toString(), Vec3.ZERO) in the direction test. That knowledge is repeated at each call site. If the way a sublevel is matched to a track ever changes, every one of those tests has to change with it.

I want a second track that takes a ServerSubLevel and a position and delegates to the existing one with subLevel.getUniqueId().toString(). The String version has to stay, because some tests feed ids that match no sublevel, such as "contact-7". I could instead have target take an optional position and start tracking as it creates the receiver. But GuidanceTest creates targets that are deliberately not tracked, so tracking has to stay a separate step. The overload is the smallest shared piece. I place it right after target, since that is where tracked sublevels come from, and I give both track methods a short doc comment so the pair reads as one idea.

Existing callers are unaffected. Each passes a String, and a String argument still picks the original method. For example, track(target.getUniqueId().toString(), Vec3.ZERO) still builds RadarTrack with that id string at Vec3.ZERO. With the new method, track(target, Vec3.ZERO) builds exactly the same RadarTrack, same id string and same position, because it simply forwards. track("contact-7", new Vec3(30, 0, 100)) keeps resolving to the String method and behaves as before.

The one edge case is a literal null first argument, which would now be ambiguous between the two methods. No test passes one, and a null track id makes no sense for these scenarios. The tests themselves can switch to the sublevel form later. Nothing here forces that, and no existing check changes.

@@ -67,6 +67,9 @@
         new ServerSubLevelContainer(new ServerLevel(scene.server, ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether")));
     }
 
+    /**
+     * Gives the filterer a track with the given id at the given position.
+     */
     void track(String id, Vec3 position) {
         ((NetworkFiltererBlockEntity) scene.level.getBlockEntity(FILTERER)).activeTrackCache = new RadarTrack(id, position);
     }
@@ -77,6 +80,13 @@
         return target;
     }
 
+    /**
+     * Gives the filterer a track for the given sublevel, identified by its unique id, at the given position.
+     */
+    void track(ServerSubLevel subLevel, Vec3 position) {
+        track(subLevel.getUniqueId().toString(), position);
+    }
+
     Vector3dc spin(ServerSubLevel subLevel) {
         return scene.handle(subLevel).getAngularVelocity();
     }
